Every schedule PDF we download is saved as ess_schedule.pdf, whichever schedule the user asked for. That is the name the viewer receives, so someone who saves or forwards several schedules from there ends up with identically named files. Let the code that starts a download optionally say which schedule it is, for example "May 2024" or a date range, and have that appear in the PDF's file name in a form that is safe as a file name. Downloads started without this must keep today's name, and older schedule files must still be cleared from the cache folder.

The download always lands in the same place. The background half creates ess_schedule.pdf in the ESS folder of the external cache and opens a FileOutputStream on that same path. The main-thread half spells out the path a third time to find the file and offer it. The name is a literal in all three spots, and nothing passed to the constructor can influence it: it takes only the dialog and the url.

That matters because the file name travels with the document. The file is offered through a FileProvider content uri, and FileProvider reports the underlying file's own name as the display name. A viewer that shows a title, or suggests a name when the user saves a copy, will probably use it. Two different schedules therefore look the same once they leave the app, and the second copy collides with the first or gets a numeric suffix.

The task cannot work out a good name by itself. It knows the url, but nothing here says the url contains anything a person would recognise, and parsing it would tie the file name to the server's address format. The response headers might carry a suggested name, but relying on that assumes server behaviour I have no evidence for. The caller is the one likely to know which schedule it asked for, so the right shape is an optional piece of text handed to the constructor.

I make it a third constructor parameter, label, defaulting to null. The dialog creates the task from Kotlin with itself and the url, so that call compiles as it is and keeps getting ess_schedule.pdf. The parameter only feeds the computed name, so it does not need to be a property; the finished name is kept in downloadName instead.

I considered letting the caller pass a complete file name, which would be less code. But then every caller has to remember the extension and the characters a file name cannot hold, and, more importantly, the ess_schedule part. The clearing loop finds older downloads by checking whether their name contains that text. A freely chosen name would escape it, and such files would pile up in the cache folder. Keeping the prefix fixed and accepting only a label means the loop goes on recognising everything this task writes, labelled or not.

Because the loop and the name now depend on the same text, I put it in one constant, FILE_NAME_PREFIX, used by both. The match itself stays a contains check, so an ess_schedule.pdf left from an earlier run is still deleted when a labelled download starts, and a labelled file is deleted when an unlabelled one starts.

A label is written for people, so it has to be made fit for a file name. The natural example is a date range: a slash in it would be read as a folder separator, and createNewFile would fail because that folder does not exist. Spaces and colons are awkward in other ways. I keep letters, digits and hyphens and turn each run of anything else into a single underscore, never starting or ending with one. Checking with isLetterOrDigit rather than an ASCII range keeps month names in other alphabets readable.

With the label "May 2024", today there is simply no way to pass it, and the file is ess_schedule.pdf. With the new code the space becomes an underscore and the file is ess_schedule_May_2024.pdf. With "12/05 - 18/05", each slash becomes an underscore and so does each space around the hyphen, giving ess_schedule_12_05_-_18_05.pdf. That is not beautiful, but it is readable and is one plain name inside the ESS folder.

Some labels leave nothing usable: null, an empty string, blanks, or only punctuation such as "//". The cleaning step adds an underscore only after something has been kept, so these all reduce to an empty suffix, and I fall back to the plain ess_schedule.pdf rather than produce a name with a dangling underscore. Length needs a bound too, since file systems limit names and a caller might pass a whole sentence. I cut the cleaned text at 40 characters, which is ample for a month or a range, and trim an underscore that the cut may leave at the end.

The other risk is the path being spelled out separately in each half. The comment in onPostExecute already warns that its copy must stay in step with the one the background code writes. With a fixed literal that is merely fragile; with a computed name, three copies would be an invitation for the halves to disagree. So scheduleFile() builds the path once, and creating, writing and offering the file all go through it. The name is computed once when the task is constructed, so both halves see the same value.

scheduleFile() keeps the forced non-null checks on the activity and the external cache directory. In onPostExecute the present line has the same checks and sits inside a try, so a missing directory still surfaces as an exception there. On the background side the write path currently stringifies the directory without a check, which for a missing one would produce a path starting with "null"; now it throws instead, and the header describes any exception there as setting downloadFailed. That is the sounder result, and it only concerns a directory that disappears in the middle of a run.

One consequence of changing names deserves a thought. Today a viewer still holding the uri of an earlier download would find the new schedule behind it, because the name is reused. When the labels differ, the old file is gone and the old uri leads nowhere. I accept that: silently showing a different schedule is hardly better, and keeping the older files would undo the clearing that keeps this folder small.

The FileProvider configuration is the one thing outside this class to check. The folder does not change, and path entries normally cover directories, so labelled names are probably served just like the current one. If the entry were narrowed to the single file ess_schedule.pdf, asking for a uri for a labelled file would fail, and that would need widening before any caller starts passing a label.

For tests, the naming rule is the part worth pinning down, so I make fileNameFor a companion function that needs neither a fragment nor a device. Cases should cover null, blank and punctuation-only labels giving exactly ess_schedule.pdf, the two examples above, a label with leading and trailing spaces, and a long one whose cut falls on an underscore. Another check is that every result contains ess_schedule, since the clearing loop depends on it. On a device, a labelled download following an unlabelled one should leave a single schedule file in the folder.

@@ -1,7 +1,8 @@
 /*
  * Downloads a schedule PDF from a URL on a background thread and opens it in a viewer the user
  * chooses. doInBackground sends the saved session cookie, clears older schedule files from the ESS
- * folder in the external cache and writes the response to ess_schedule.pdf; any exception only
+ * folder in the external cache and writes the response to ess_schedule.pdf, or to a file name that
+ * also carries the schedule's label when the caller gives one; any exception only
  * sets downloadFailed. onPostExecute then runs on the main thread, reads that flag, stops the
  * dialog's progress bar and either shows a failure toast or offers the file through a FileProvider
  * content uri.
@@ -25,13 +26,69 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/**
+ * @param fragment the dialog that started the download and shows its progress bar
+ * @param url the address of the schedule PDF
+ * @param label optional text telling which schedule this is, e.g. "May 2024". It becomes part of
+ * the file name the viewer receives; without it the file is called ess_schedule.pdf.
+ */
 @SuppressLint("StaticFieldLeak")
-class ScheduleDownloadTask(private val fragment: ShareScheduleDialog, private val url: String) : AsyncTask<Void, Void, Void>() {
+class ScheduleDownloadTask(
+    private val fragment: ShareScheduleDialog,
+    private val url: String,
+    label: String? = null
+) : AsyncTask<Void, Void, Void>() {
 
     /**
      * Set only by doInBackground's catch and read by onPostExecute, which runs after it.
      */
     private var downloadFailed = false
+
+    /**
+     * Name of the downloaded file, fixed at construction so that both halves of the task use the
+     * same one.
+     */
+    private val downloadName = fileNameFor(label)
+
+    companion object {
+        // Every downloaded file starts with this; the clean-up recognises older files by it.
+        private const val FILE_NAME_PREFIX = "ess_schedule"
+        private const val FILE_EXTENSION = ".pdf"
+
+        // Keeps the file name short even when the label is a whole sentence.
+        private const val MAX_LABEL_LENGTH = 40
+
+        /**
+         * Builds the file name for a schedule, e.g. "May 2024" gives ess_schedule_May_2024.pdf.
+         * Letters, digits and hyphens of the label are kept and each run of other characters
+         * becomes one underscore. A label with nothing to keep gives ess_schedule.pdf.
+         */
+        internal fun fileNameFor(label: String?): String {
+            val cleaned = StringBuilder()
+            for (c in label.orEmpty()) {
+                if (c.isLetterOrDigit() || c == '-') {
+                    cleaned.append(c)
+                } else if (cleaned.isNotEmpty() && !cleaned.endsWith('_')) {
+                    cleaned.append('_')
+                }
+            }
+
+            // The cut can fall right after an underscore, so the end is trimmed last.
+            val suffix = cleaned.toString().take(MAX_LABEL_LENGTH).trimEnd('_')
+            if (suffix.isEmpty()) {
+                return FILE_NAME_PREFIX + FILE_EXTENSION
+            }
+            return FILE_NAME_PREFIX + "_" + suffix + FILE_EXTENSION
+        }
+    }
+
+    /**
+     * The file doInBackground writes and onPostExecute offers. Throws when the activity or the
+     * external cache dir is missing, so it is called only inside their try blocks.
+     */
+    private fun scheduleFile(): File {
+        return File(fragment.activity!!.applicationContext.externalCacheDir!!.toString() + "/ESS/" + downloadName)
+    }
 
     override fun doInBackground(vararg params: Void): Void? {
 
@@ -80,18 +137,19 @@
                     for (file in allFiles) {
                         val fileName = file.name
 
-                        // Every earlier file whose name contains ess_schedule is deleted, so only
-                        // the new download remains under that name.
-                        if (fileName.contains("ess_schedule")) {
+                        // Every earlier file whose name contains the common prefix is deleted,
+                        // whatever its label, so only the new download remains.
+                        if (fileName.contains(FILE_NAME_PREFIX)) {
                             file.delete()
                         }
                     }
                 }
             }
 
-            File(fragment.activity!!.applicationContext.externalCacheDir.toString() + "/ESS/" + "ess_schedule.pdf").createNewFile()
-
-            val os = FileOutputStream(fragment.activity!!.applicationContext.externalCacheDir.toString() + "/ESS/" + "ess_schedule.pdf")
+            val target = scheduleFile()
+            target.createNewFile()
+
+            val os = FileOutputStream(target)
 
             // Copies in 1024-byte chunks; read returns -1 at end of stream, and writing only x
             // bytes keeps a short final chunk from being padded.
@@ -135,9 +193,8 @@
         try {
             // This message shows only when doInBackground completed the download.
             Toast.makeText(fragment.activity, "File downloaded Successfully", Toast.LENGTH_SHORT).show()
-            // Rebuilds the same path doInBackground wrote, so the two must stay in step.
-            val root = fragment.activity!!.applicationContext!!.externalCacheDir!!.toString() + "/ESS/" + "ess_schedule.pdf"
-            val file = File(root)
+            // The same file doInBackground wrote, including the label in its name.
+            val file = scheduleFile()
 
             val intent = Intent(Intent.ACTION_VIEW)
 
